The course result dialog can only be closed by tapping tv_know. A back press is swallowed with no effect, so someone who navigates by the back key gets no response at all, even where the dialog merely reports a result and there is nothing to decide. Let the code that shows the dialog choose, per dialog, that a back press counts as acknowledging it, with the same outcome as tapping the button. The choice should still hold after the screen is recreated. Dialogs that do not ask for this must keep ignoring the back key.

The dialog installs a key listener from initListener, and that listener has one line of logic: it returns whether the key code equals KEYCODE_BACK. For a back press that is true on the way down and true on the way up, so the event counts as handled both times and nothing else happens. The header comment says as much, stating flatly that the back key cannot close the dialog. Nothing in the listener lets the showing code pick anything different.

That strictness is a reasonable default, because it forces the reader to see the result. It is less reasonable as the only possibility. The dialog has a single button, and all the button does is acknowledge, so a back press can hardly mean anything else. I want an opt-in switch on the dialog, off by default, that gives the back key that meaning. The code showing the dialog has to call it, so it needs a public function, which I call setBackKeyAcknowledges.

The tempting shortcut is to return false for the back key when the option is on and let the platform close the dialog. I reject it because that route bypasses tv_know. The button's handler forwards to clickListener before the dialog goes away, and a dialog closed by default handling would skip that forwarding. Whether default handling would close this dialog at all also depends on its cancelable setting, which I would then have to alter. Performing a click on tv_know runs the handler that is already there, so the two ways of acknowledging cannot drift apart, and clickListener receives the same view in both cases.

Timing matters more than it first appears. A back press arrives as a down event followed by an up event, and holding the key repeats the down. If I acted on the down, the dialog would begin to close while the key is still held, and the matching up could land on whatever window lies behind it. Acting on the up gives one acknowledgement per press, however long the key is held. I also check isCanceled, since a cancelled up means the press was abandoned and should not be taken as an answer.

Take the plain case first, with the option left off. KEYCODE_BACK with ACTION_DOWN returns true today and returns true afterwards, and so does the ACTION_UP that follows, with no click performed either time. KEYCODE_ENTER returns false in both versions, so other keys still go to default handling. With the option on, the ACTION_DOWN for KEYCODE_BACK returns true and does nothing else, while an uncancelled ACTION_UP performs the click on tv_know and then returns true. A cancelled ACTION_UP returns true and leaves the dialog open.

The listener is currently a singleton object, which has no access to a particular dialog's state or views. It now needs both the switch and contentView, so it becomes an inner class, and initListener creates an instance for the dialog it is wiring up. Because the switch is read on each press and not copied at construction, a caller can set it before showing the dialog or change it while the dialog is up.

A fragment can be destroyed and rebuilt by the system, for instance on rotation, and a plain field would fall back to false at that point. The back key would then quietly stop working on a dialog that had asked for it. So the value goes into the saved state and is read back in onCreate. I prefer onCreate to onActivityCreated because the latter belongs to view setup and can run again for the same fragment instance, where an old saved value might overwrite a newer choice. When there is no saved state, the field keeps what the caller set.

I considered an extra parameter on setData, but that function is about picking the ResultType, and how the dialog closes is a separate matter. A separate function also leaves existing calls exactly as they are. The show function and its tag are unaffected, which matters because ChangeCourseActivityTest finds the dialog by the tag "CHANGE_COURSE". Two comments do become false, the header sentence about the back key and the one above the listener registration, so both have to be reworded.

A test should pin down the default first: back down and up leave the dialog showing. With the switch on, it should check that the down alone leaves the dialog open, that the up closes it, and that a cancelled up does not. A last case should turn the switch on, recreate the activity and confirm that a back press still acknowledges. That case guards the saved state, which is the part most easily broken without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog with one acknowledge button, tv_know, which forwards its click to
- * clickListener and then dismisses the dialog. The back key cannot close it. setData picks the
+ * clickListener and then dismisses the dialog. The back key is ignored unless
+ * setBackKeyAcknowledges(true) makes a back press count as a click on tv_know. setData picks the
  * ResultType, and that type's name becomes the fragment tag in show(manager), so setData must be
  * called before show.
  */
@@ -37,14 +38,27 @@
     }
 
     private fun initListener() {
-        // Back presses are consumed, so tv_know's handler is the dialog's own way to close.
-        dialog?.setOnKeyListener(BackKeyListener)
+        // Back presses are consumed. They are dropped or, if the caller asked for it, turned into
+        // a click on tv_know, so tv_know's handler is the dialog's own way to close.
+        dialog?.setOnKeyListener(BackKeyListener())
         contentView.findViewById<AppCompatTextView>(R.id.tv_know)?.let {
             it.setOnClickListener { v ->
                 clickListener?.onClick(v)
                 dismiss()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            backAcknowledges = it.getBoolean(STATE_BACK_ACKNOWLEDGES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_ACKNOWLEDGES, backAcknowledges)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,11 +74,19 @@
         super.onDestroyView()
     }
 
-    private object BackKeyListener : DialogInterface.OnKeyListener {
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            // This returns true for both the down and up events of KEYCODE_BACK, and false for
-            // every other key, which leaves those to default handling.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            // Every other key is left to default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            // Only the up event acknowledges: closing on the down event could hand the matching
+            // up event to the window behind, and a held key repeats the down event.
+            if (backAcknowledges && event != null &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            ) {
+                contentView.findViewById<AppCompatTextView>(R.id.tv_know)?.performClick()
+            }
+            // Both the down and up events of KEYCODE_BACK are consumed, acknowledged or not.
+            return true
         }
     }
 
@@ -80,4 +102,18 @@
      * another type.
      */
     fun show(manager: FragmentManager) = show(manager, resultType.name)
+
+    private var backAcknowledges = false
+
+    /**
+     * Chooses whether a back press counts as a click on tv_know. It is off by default, and may be
+     * changed before or after show. The choice is kept when the dialog is recreated.
+     */
+    fun setBackKeyAcknowledges(enabled: Boolean) {
+        backAcknowledges = enabled
+    }
+
+    private companion object {
+        const val STATE_BACK_ACKNOWLEDGES = "back_acknowledges"
+    }
 }
